The splash animation loop is meant to show frame n about 16·n ms after the first frame, but it times each frame separately and falls behind. Extra time spent in a sleep is never made up, and a draw that takes exactly 32 ms costs a further full slot. Timing also depends on the wall clock, so a clock change during a draw can stall the animation. Keep frame numbers in step with real elapsed time for the whole run, so animations last as long as designed. Frame 0 still comes first, frame numbers always increase, and stopping and interrupts keep working.

The loop in run takes a fresh frameStart before every draw and afterwards works out how much of a 16 ms slot is left. That decision looks only at the current draw. startTime is read once before the loop, but it is used only for the cost in the final log line and never for pacing. So nothing compares the frame number with the time that has really passed, although the class comment says that frame numbers track elapsed time.

The first consequence is drift. Thread.sleep promises no exact wake-up, and being a millisecond or so late is ordinary. The present code takes the next frameStart after the sleep, so the late part belongs to no frame and is forgotten. Suppose each draw takes 4 ms and each 12 ms sleep really takes 13 ms. Every slot then lasts 17 ms, and frame 100 is drawn at about 1700 ms instead of 1600 ms. No frame is counted as lost, because every single draw fits its slot.

The second consequence is in the overrun branch. The sleep is FRAME_STEP minus overrun % FRAME_STEP, which is 16 rather than 0 when the overrun is a whole number of slots. The check that sleepTime is positive therefore never fails. Take a first draw of exactly 32 ms: remaining is -16, overrun is 16, skipped is 1 and sleepTime is 16. Frame 2 is then drawn at 48 ms, although its place is 32 ms and that moment has already come.

The third weakness is the clock. System.currentTimeMillis can be set while the animation runs. If the clock goes back by five seconds during a draw, the measured duration is negative, remaining comes out at roughly 5000 and the thread sleeps that long. I want a clock that only moves forward, all the more because I intend to measure everything from one starting point, where a clock jump would upset the whole run and not just one frame. SystemClock.uptimeMillis fits: it is monotonic, in milliseconds, and leaves out deep sleep, so a suspended device does not make the animation leap to its end.

The approach is to give every frame a fixed due time, startTime plus frame times FRAME_STEP. After a draw, the next frame is the first one whose slot has not yet begun, found by rounding elapsed time up to whole slots. The loop then waits until that frame's due time, using a fresh clock reading. Late wake-ups and slow draws become the same thing, time already used up, and both are absorbed by the same calculation. That removes the need for separate branches for a frame that fits and a frame that overruns.

I could correct the modulo case alone, or carry the sleep error from one frame to the next. The first leaves the drift in place, and the second adds a running correction that has to be kept right in both branches. Measuring from the start needs no stored error at all. I also considered drawing the overdue frame at once instead of waiting for the next boundary, but today an overrun of even 1 ms moves on to the next slot boundary, and I prefer to keep that policy and change only what the slots are measured against.

With the new lines, the first draw of 32 ms gives elapsed 32, which rounds up to exactly 2 slots. Frame 2 is due at 32 ms, no positive wait remains, and it is drawn straight away. One frame is counted as lost, as before. A first draw of 40 ms gives 3 slots, so the loop waits 8 ms and draws frame 3 at 48 ms with two frames lost, which matches what the present arithmetic yields for that input.

In the drifting example, frame 1 wakes at 17 ms and its draw ends at 21 ms. The next frame is 2, due at 32 ms, so the wait is 11 ms and not 12. If that sleep is also 1 ms late, frame 2 starts at 33 ms. The lateness stays at about one millisecond however long the run is, and frame 100 starts near 1601 ms.

The frame number must never repeat or go back. Right after a very fast draw, elapsed time may still round to the current frame, or to 0 when not a millisecond has passed, so the result has to be at least frame + 1. The same lower bound covers an interrupted sleep. An interrupt is only logged today and the loop goes on, and I keep that. The frame after an interrupt is drawn early, but the following one still has its own fixed due time, so the schedule recovers instead of staying ahead.

Some behaviour around the loop should stay put. The wait still follows the last draw before the loop condition is checked, so isSuccess is set after that wait as it is now. draw is still called under drawLock and the wait stays outside it, so stop does not have to sit through a sleep to get the lock. The final log line must read the same clock as startTime, otherwise its cost would be meaningless. Its text does not change, and the lost count is simply the numbers passed over between two drawn frames.

FollowUSplashIconAnim and FollowUSplashImageAnim supply calcuteSteps, canRun and draw, and none of those signatures is touched. What they can notice is that frame numbers may now skip where sleep error has built up, and that a long animation finishes closer to its intended length. They already have to accept jumps, because slow draws cause them today. I expect them to compute positions from the frame number, though that is still worth checking.

A test can use a small subclass that records the frame number and uptime of each draw. It should pin down that the first frame is 0, that numbers strictly increase, and that a draw blocking for about 40 ms is followed by a frame no lower than 3. A run of many short draws should show each frame starting close to 16 times its number, with a tolerance that does not grow with the run. Interrupting the thread during a wait should leave the loop running and back on schedule. Real sleeps make exact millisecond checks fragile, so the 32 ms case is best checked with a controlled clock.

@@ -1,17 +1,22 @@
 /*
  * Drives a frame-based animation at roughly one frame per 16 ms on whatever thread calls run. run
  * computes per-frame steps, checks the subclass's preconditions, then calls draw with a frame
- * number until draw returns true or stop is called. Frame numbers track elapsed time, so a slow
- * frame makes later frame numbers jump ahead instead of slowing the animation.
+ * number until draw returns true or stop is called. Every frame has a fixed due time counted from
+ * the start of the run, so time lost to a slow draw or a late wake-up makes later frame numbers
+ * jump ahead instead of slowing the animation.
  */
 package com.tencent.qqlive.qadsplash.view.followu.anim;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.qadsplash.utils.SplashUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
 public abstract class SurfaceViewAnimRunnable implements Runnable {
+    /**
+     * Length of a frame slot in milliseconds. Frame n is due n slots after the start of the run.
+     */
     protected static final int FRAME_STEP = 16;
     private static final String TAG = "SurfaceViewAnimRunnable";
     /**
@@ -46,58 +51,59 @@
         return this.isSuccess;
     }
 
+    /**
+     * Returns the frame to draw after the given one, when elapsed milliseconds have passed since
+     * the start of the run. This is the first frame whose slot has not begun yet, and always a
+     * later one than the given frame.
+     */
+    private static int nextFrame(int frame, long elapsed) {
+        // Rounding up keeps a slot that begins exactly now, so its frame is drawn without a wait.
+        // For elapsed 32 this is frame 2, for elapsed 40 it is frame 3.
+        int upcoming = (int) ((elapsed + FRAME_STEP - 1) / FRAME_STEP);
+        return Math.max(frame + 1, upcoming);
+    }
+
     @Override
     public void run() {
         calcuteSteps();
         if (canRun()) {
             int lostFrames = 0;
             int frame = 0;
-            long startTime = System.currentTimeMillis();
+            // Uptime never jumps when the wall clock is set, and all due times depend on it.
+            long startTime = SystemClock.uptimeMillis();
             this.isDrawing = true;
             while (this.isDrawing) {
-                long frameStart = System.currentTimeMillis();
                 synchronized (this.drawLock) {
                     if (draw(frame)) {
                         this.isDrawing = false;
                     }
                 }
-                // This is the time left in the current 16 ms slot after drawing.
-                long remaining = FRAME_STEP - (System.currentTimeMillis() - frameStart);
-                if (remaining >= 0) {
-                    if (remaining > 0) {
-                        try {
-                            Thread.sleep(remaining);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged. The loop goes on until draw finishes or
-                            // stop is called.
-                            QAdLog.e(TAG, e);
-                        }
-                    }
-                    frame++;
-                } else {
-                    // The frame overran its slot: skip the lost frames and sleep up to the next slot boundary.
-                    int overrun = (int) Math.abs(remaining);
-                    // For a 40 ms frame the overrun is 24, skipped is ceil(24 / 16) = 2 and the
-                    // sleep is 16 - 8 = 8. That makes 48 ms in all, and the frame number advances
-                    // by 3.
-                    int skipped = (int) Math.ceil(overrun / 16.0f);
-                    int sleepTime = FRAME_STEP - overrun % FRAME_STEP;
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep((long) sleepTime);
-                        } catch (InterruptedException e) {
-                            QAdLog.e(TAG, e);
-                        }
-                    }
-                    frame++;
-                    frame += skipped;
-                    lostFrames += skipped;
-                }
+                int next = nextFrame(frame, SystemClock.uptimeMillis() - startTime);
+                // Every number passed over is a frame that is never drawn.
+                lostFrames += next - frame - 1;
+                frame = next;
+                waitForFrame(frame, startTime);
             }
-            QAdLog.d(TAG, "AnimRunnable, cost: " + (System.currentTimeMillis() - startTime) + ", totalLostFrame: " + lostFrames);
+            QAdLog.d(TAG, "AnimRunnable, cost: " + (SystemClock.uptimeMillis() - startTime) + ", totalLostFrame: " + lostFrames);
             // Set once the loop ends, whether draw completed or stop was called. It stays false
             // when canRun rejected the run.
             this.isSuccess = true;
+        }
+    }
+
+    /**
+     * Sleeps until the given frame is due, or returns at once if that time has already come.
+     */
+    private static void waitForFrame(int frame, long startTime) {
+        long remaining = startTime + (long) frame * FRAME_STEP - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged. This frame comes early, but the loop goes on until
+                // draw finishes or stop is called, and the next frame keeps its own due time.
+                QAdLog.e(TAG, e);
+            }
         }
     }
 
